The rules tests for the personal tab each try a single malformed value: one short phone and one malformed email. A validator that only catches that one shape, and lets too-long or non-digit phones or other broken emails through, would still pass. The toast checks read only the latest toast, and every row shows the same text, so a row or attempt that shows no toast at all is credited with an earlier one. The tests should cover several malformed phones and emails, tie each toast to the tap that showed it, and confirm nobody ends up logged in.

The test class checks the guards in front of the personal jobs. Its phone test builds a login screen with the phone "1234", taps the verify-code button, and expects error_invalid_phone on the phone field and no SMS code on the test server for that phone. Its email test logs in, builds the profile screen, types "not-an-email", clicks the accept menu item and expects the error_invalid_email toast. Each of these pins the check to a single value, and the value is the easiest kind to reject. A phone check that only tests the length lower bound, or an email check that only looks for an "@", would pass both tests unchanged.

The toast checks have a weakness of their own. The row loop in rowsAndPublishingNeedALogin taps the message, favorite and publish rows in turn and reads ShadowToast.getTextOfLatestToast() after each one. The comment claims each row's toast is checked before the next tap can replace it. But all three rows show the same error_login_first text. If the favorite row started login without showing a toast, the latest toast would still be the one from the message row, and the assertion would pass. The same holds for the email check if I repeat it over several values on one screen. Nothing forgets the previous attempt's toast.

Robolectric's ShadowToast has a static reset() that clears the recorded toasts. Calling it right before each tap means the latest toast afterwards can only come from that tap. If the tap shows nothing, getTextOfLatestToast returns null and the assertEquals fails. I prefer this to counting toasts with shownToastCount. A count would also pin how many toasts a tap may show, which the screens do not promise. The ShadowToast import is already there, so no new import is needed.

For the bad phones I put a small constant array next to loginScreen. It holds the existing "1234", a fifteen-digit number that is too long for a mobile number, and an eleven-character value with a letter in the last place. Each one is tried on a fresh login screen built by loginScreen, so a field error left by one value cannot leak into the check for the next. For each phone the test expects error_invalid_phone on edit_phone, no SMS code on the server and a screen that is not finishing. After the loop there must be no stored user in HousePrefs, which matches what the header promises.

I also add a waitForHttp() before the server lookup. Today the absence of a code is read straight after the click. If the phone check were missing and the request went out asynchronously, the lookup could run before the server had stored a code, and the test would pass anyway. Waiting first makes "no code for this phone" mean that no request was sent, which is what the comment says it proves.

For the emails a second array holds "not-an-email", "name@" and "name at mail". None of them names a real host. The profile screen is built once after login and reused. Each attempt sets the text, resets the toasts, clicks action_accept, waits for HTTP, and expects error_invalid_email with the screen not finishing. Reusing the screen is safe here because a refused save keeps it open, and the isFinishing assertion after each value fails at once if one of them is saved. Building a fresh profile screen per value would add noise without making the check any stronger.

In the code-and-agreement test, the agreement step today checks only the "请选中服务协议" toast. That step types the correct code from the server, so the one thing keeping the user out is the agreement box. The test's name says that missing agreement keeps the user out, but it asserts that only for the wrong code. I reset the toasts before that tap. After it I wait for HTTP and assert that the screen is not finishing and HousePrefs holds no user. The Chinese toast literal stays exactly as it is.

The row loop gets the reset before each clickPersonalRow call, and its comment is rewritten. The old wording suggests that reading the latest toast is enough, and that becomes false once I explain why the reset is needed. After the publish screen check I assert that HousePrefs still holds no user. That screen's creation runs with nobody logged in and sends the user to login, and the guarded paths should leave that state as it was.

The header comment says the other tests drive the phone, code and email checks. I extend it to say they use several malformed values and that toasts are cleared before every tap. The rest of its claims stay as they are.

Take the favorite row as an example. Today, if that row started login silently, the latest toast after its tap would still be error_login_first from the message row, and the loop would pass. With the reset, the latest toast after that tap is null, so the comparison with error_login_first fails and names the gap. For the phone "123456789012345", today nothing tries it at all. With the new loop, the test expects error_invalid_phone on the phone field, a null SMS code for that phone after waitForHttp, and an open screen.

There are a few edge cases. getError() is dereferenced as before, so a missing error still fails with a NullPointerException, as the single-value test did. I add the offending value as the message of the per-value assertEquals and assertNull calls, so a failure says which phone or email got through. The loop bodies add no sleeps or timing of their own, only the waitForHttp the file already uses.

What these tests now pin down is this. Every malformed phone is rejected on the device with the same error, before any request reaches the server. Every malformed email leaves the profile open with the same toast. Each row, and the agreement step, shows its own toast. None of the refused paths leaves a stored user.

@@ -3,8 +3,10 @@
  * favorite or publish rows of the personal tab while logged out must start the login screen with
  * the login-first toast, and opening the publish screen directly must finish it and send the user
  * to login. The other tests drive the login screen's phone and code checks and the profile
- * screen's email check. Each asserts that refused input leaves an error or toast, keeps the screen
- * open, and leaves no stored user or SMS code behind.
+ * screen's email check, the phone and email checks against several malformed values each. Each
+ * asserts that refused input leaves an error or toast, keeps the screen open, and leaves no stored
+ * user or SMS code behind. Toasts are cleared before every tap, so a toast is only credited to the
+ * tap that showed it.
  */
 package com.calrivik.house.personal.ui;
 
@@ -36,9 +38,11 @@
     @Test
     public void rowsAndPublishingNeedALogin() throws Exception {
         MainActivity main = startApp();
-        // Each of the three rows is tapped in turn from the same main screen; the toast is read as
-        // the latest one, so each row's toast is checked before the next tap can replace it.
+        // Each of the three rows is tapped in turn from the same main screen. All of them show the
+        // same text, so the toasts are cleared before each tap; otherwise a row that showed no toast
+        // would be credited with the previous row's one.
         for (int row : new int[]{R.id.tv_my_message, R.id.tv_favorite_house, R.id.tv_publish_house}) {
+            ShadowToast.reset();
             Intent next = PersonalTestSupport.clickPersonalRow(main, row);
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(main.getString(R.string.error_login_first), ShadowToast.getTextOfLatestToast());
@@ -49,7 +53,15 @@
         assertEquals(true, publish.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
+        // None of the guarded paths logged anybody in.
+        assertNull(HousePrefs.getUser());
     }
+
+    /** Phones the format check must refuse: too short, too long, and with a letter in them. */
+    private static final String[] BAD_PHONES = {"1234", "123456789012345", "1380013800a"};
+
+    /** Emails the profile check must refuse: no "@", nothing after it, and words instead. */
+    private static final String[] BAD_EMAILS = {"not-an-email", "name@", "name at mail"};
 
     private static LoginActivity loginScreen(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -59,13 +71,19 @@
 
     @Test
     public void aBadPhoneIsRefusedBeforeAnyCodeIsSent() {
-        LoginActivity login = loginScreen("1234");
-        login.findViewById(R.id.btn_verify_code).performClick();
-        assertEquals(login.getString(R.string.error_invalid_phone),
-                ((EditText) login.findViewById(R.id.edit_phone)).getError().toString());
-        // The server holds no code for the short phone, so the format check refused it before any
-        // request was sent.
-        assertNull(server().smsCode("1234"));
+        for (String phone : BAD_PHONES) {
+            // A fresh login screen per phone, so no error left by one value is read for the next.
+            LoginActivity login = loginScreen(phone);
+            login.findViewById(R.id.btn_verify_code).performClick();
+            assertEquals("phone " + phone, login.getString(R.string.error_invalid_phone),
+                    ((EditText) login.findViewById(R.id.edit_phone)).getError().toString());
+            // Once any request had time to finish, the server still holds no code for the
+            // malformed phone, so the format check refused it before any request was sent.
+            waitForHttp();
+            assertNull("phone " + phone, server().smsCode(phone));
+            assertFalse(login.isFinishing());
+        }
+        assertNull(HousePrefs.getUser());
     }
 
     @Test
@@ -82,8 +100,13 @@
                 ((EditText) login.findViewById(R.id.edit_verify_code)).getError().toString());
 
         ((EditText) login.findViewById(R.id.edit_verify_code)).setText(server().smsCode(phone));
+        ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请选中服务协议", ShadowToast.getTextOfLatestToast());
+        // The code is the right one, so only the unticked agreement keeps the user out here.
+        waitForHttp();
+        assertFalse(login.isFinishing());
+        assertNull(HousePrefs.getUser());
 
         ((android.widget.CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         ((EditText) login.findViewById(R.id.edit_verify_code)).setText("000000");
@@ -98,12 +121,18 @@
     public void aMalformedEmailIsNotSaved() {
         login(PersonalTestSupport.newPhone());
         Activity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        ((EditText) profile.findViewById(R.id.edit_email)).setText("not-an-email");
-        // The accept item of the profile's menu is clicked the way a user would; waitForHttp lets
-        // any request finish before the toast is read.
-        shadowOf(profile).clickMenuItem(R.id.action_accept);
-        waitForHttp();
-        assertEquals(profile.getString(R.string.error_invalid_email), ShadowToast.getTextOfLatestToast());
-        assertFalse(profile.isFinishing());
+        for (String email : BAD_EMAILS) {
+            ((EditText) profile.findViewById(R.id.edit_email)).setText(email);
+            // The accept item of the profile's menu is clicked the way a user would; the toasts are
+            // cleared first so the one read belongs to this email, and waitForHttp lets any request
+            // finish before it is read.
+            ShadowToast.reset();
+            shadowOf(profile).clickMenuItem(R.id.action_accept);
+            waitForHttp();
+            assertEquals("email " + email, profile.getString(R.string.error_invalid_email),
+                    ShadowToast.getTextOfLatestToast());
+            // A refused save keeps the screen open, so the same screen serves the next email.
+            assertFalse(profile.isFinishing());
+        }
     }
 }
